When the server refuses a password change because the old password is incorrect, the screen shows a toast and nothing else. The modify button stays active, so the very same wrong old password can be sent again and again, and nothing points at the field that needs fixing. After such a refusal the button should be inactive for as long as the old password field holds the refused text, and focus should move to that field. Once the text is different, the usual length rules apply again. Other failures should behave as they do today.

The modify button's state depends on three booleans, newPswValid, confirmPswValid and oldPswValid, and each of them only says that its field holds at least 6 characters. Each watcher sets its own flag and then runs the same check over all three. Nothing in that check knows what the server said about an earlier attempt, so an old password already refused counts as perfectly good input as long as it is long enough.

The failure path confirms this. In onErr the loading indicator goes away, handle picks a toast, and operate_err is the fallback when handle returns false. For code 104 handle shows incorrect_password and returns true, and the callback ends there. The flags do not move and neither does the button, so the toast is the only trace of the refusal, and a toast fades after a moment.

Take an old password of "abc123" that is wrong, with "newpass1" in both other fields. The lengths are 6, 8 and 8, so all three flags are true and the button is clickable with the sel_v2_button background. The server answers 104 and the toast appears. All three flags are still true, so another tap can send exactly the same request, which can be expected to fail in the same way.

What I want is for the screen to remember the refused text and treat it as a fourth condition. With the same input, rejectedOldPsw becomes "abc123", the field still reads "abc123", and the check fails although every length flag is true. The button becomes unclickable and takes the disabled background. If the user appends a 4, the field reads "abc1234", which differs from the remembered text, and the button is active again. Deleting that 4 makes it inactive once more, which is right, because that value is already known to be wrong.

The obvious alternative is a boolean that is set on 104 and cleared by the old password watcher. I prefer to keep the text. On the platform's own text view, changing how the text is displayed can run the text watchers although the characters stay the same, and this screen has fields whose visibility can be toggled. PasswordText is probably built on that view, so a boolean cleared by any callback could be lost just because someone reveals the password to look for a typo. Comparing the text makes the number of callbacks irrelevant.

Keeping the text also settles what happens if the field changes while the request is running. The value that counts is the one that was sent, not whatever the field holds when the answer arrives. So onLoadCancel reads the old password once into a final local, passes that to the account manager, and hands the same local to the rejection step. If the field already holds something else by then, the comparison is false and the button follows the length flags as usual.

Another route would be to put this into handle, next to the toast for 104. I decide against it because this activity is also registered as a general error handler, as its override of handle(int, int) suggests, and a call from elsewhere would not necessarily concern this request. The callback in onLoadCancel knows which request failed and which password went with it, so the rejection belongs there. handle keeps its parameters, its toasts and its return values.

Since the callback now has to recompute the button, there would be a fourth copy of the three-flag check, and all four would need the extra condition. That is the moment to have the rule in one place. updateModifyButton holds it, each watcher sets its flag from s.length() >= 6 and calls it, and so does the rejection step. The boundary stays the same: 5 characters give false and 6 give true, as in the present if and else pairs. The two backgrounds and the setClickable calls also stay as they are.

The code 104 would now matter in two places, once for the toast and once for the rejection. I give it a private constant and use it in both, so the two cannot drift apart. Code 102 has a single use in the switch, and naming it would serve nothing here, so it stays a literal.

Moving focus is the other half of the request. Once the button is inactive, the user needs to see where the problem is, otherwise an inactive button with three long enough inputs is puzzling. requestFocus is a plain View method, so it fits PasswordText without assuming more about that widget. I only call it when the field still holds the refused text, because someone who has already corrected it should not have the cursor pulled away from another field. I leave the soft keyboard alone: asking for it just as the loading indicator is being dismissed is unreliable on the platform, and a tap on the field should bring it up.

The first attempt needs no special treatment. rejectedOldPsw starts as null, and calling equals on the field's text with null as the argument returns false, so until a refusal the new condition never blocks anything. Only the latest refusal is kept. If "abc123" is refused and then "abc124" is refused, the button is active again for "abc123", and the server would have to answer for it. A growing set of old guesses seems excessive for a screen like this.

Other failures must stay retryable. For 102, or for a code that ends in the operate_err toast, the callback does not touch rejectedOldPsw, and the button keeps its state. That matters most for something like a timeout, where sending the same three values again is exactly what the user should be able to do. The remembered text is a field of the activity instance only, so opening the screen afresh starts without it. The user centre screens start this activity with a plain intent, and nothing changes for them.

Three comments need to follow the behaviour. The description at the top says that the watchers and their length flags decide when the button is active, and that is no longer the whole rule. The comment on the flags needs the same addition. The remark that the check is repeated in each watcher goes away together with the repetition. The description of onLoadCancel should also say what a refused old password leads to.

A test should pin down the sequence rather than the helper. With three long enough inputs, a 104 answer leaves the button unclickable and the old password field focused; editing the new password does not bring the button back; editing the old password does, and restoring the refused text disables it again. A second case should answer with a different code and check that the button stays clickable. A third should change the old password before the 104 arrives and check that the button remains active and focus is left where it is.

@@ -1,9 +1,9 @@
 /*
  * Lets a logged-in user change their password by entering the old password, a new one and the new
- * one again. Three text watchers and their length flags decide when the modify button is active. A
- * click on it runs checkInputs and then onLoadCancel, which sends the request through the account
- * manager. Failures go through handle to pick a toast; success logs the user out and closes the
- * screen.
+ * one again. Three text watchers, their length flags and the last old password the server refused
+ * decide when the modify button is active. A click on it runs checkInputs and then onLoadCancel,
+ * which sends the request through the account manager. Failures go through handle to pick a toast;
+ * success logs the user out and closes the screen.
  */
 package com.pelrelio.activity.login;
 
@@ -37,11 +37,18 @@
 	
 	/**
 	 * Each flag is true while its field holds at least 6 characters. The modify button is enabled
-	 * only when all three are true; they start false, so the button starts disabled.
+	 * only when all three are true and the old password is not the one in rejectedOldPsw; they
+	 * start false, so the button starts disabled.
 	 */
 	private boolean newPswValid;
 	private boolean confirmPswValid;
 	private boolean oldPswValid;
+	
+	/** Server error code for an old password that is not the account's current one. */
+	private static final int ERR_INCORRECT_PASSWORD = 104;
+	
+	/** The old password the server last refused as incorrect, or null if there was none yet. */
+	private String rejectedOldPsw;
 	
 	private IXmAccountManager accountManager;
 	private String accountName;
@@ -116,20 +123,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The length is checked on every edit. For example, typing "abc12" gives 5
                 // characters and leaves the flag false; one more character makes it true.
-                if (s.length() >= 6) {
-                    newPswValid = true;
-                }else{
-                    newPswValid = false;
-                }
-                // The same three-flag check is repeated in each watcher, so the button state is
-                // correct whichever field changed last.
-                if(newPswValid && confirmPswValid && oldPswValid){
-                    modifyButton.setClickable(true);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                }else{
-                    modifyButton.setClickable(false);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
+                newPswValid = s.length() >= 6;
+                updateModifyButton();
             }
 
             @Override
@@ -145,18 +140,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6) {
-                    oldPswValid = true;
-                }else{
-                    oldPswValid = false;
-                }
-                if(newPswValid && confirmPswValid && oldPswValid){
-                    modifyButton.setClickable(true);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                }else{
-                    modifyButton.setClickable(false);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
+                oldPswValid = s.length() >= 6;
+                updateModifyButton();
             }
 
             @Override
@@ -172,18 +157,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() >= 6) {
-                    confirmPswValid = true;
-                }else{
-                    confirmPswValid = false;
-                }
-                if(newPswValid && confirmPswValid && oldPswValid){
-                    modifyButton.setClickable(true);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
-                }else{
-                    modifyButton.setClickable(false);
-                    modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
-                }
+                confirmPswValid = s.length() >= 6;
+                updateModifyButton();
             }
 
             @Override
@@ -204,7 +179,7 @@
 		case 102:
 			ToastUtils.showToast(this, R.string.the_account_is_not_exist);
             return true;
-		case 104:
+		case ERR_INCORRECT_PASSWORD:
 			ToastUtils.showToast(this, R.string.incorrect_password);
             return true;
 
@@ -235,13 +210,47 @@
 	}
 	
 	/**
+	 * Makes the modify button active when all three inputs are long enough and the old password is
+	 * not the one the server refused; otherwise makes it inactive. Called after every change to
+	 * one of these conditions.
+	 */
+	private void updateModifyButton() {
+		if(newPswValid && confirmPswValid && oldPswValid && !isOldPswRejected()){
+			modifyButton.setClickable(true);
+			modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button));
+		}else{
+			modifyButton.setClickable(false);
+			modifyButton.setBackground(getResources().getDrawable(R.drawable.sel_v2_button_disable));
+		}
+	}
+	
+	/** True while the old password field holds the text the server last refused. */
+	private boolean isOldPswRejected() {
+		return pswOld.getText().toString().equals(rejectedOldPsw);
+	}
+	
+	/**
+	 * Remembers the refused old password and moves focus to its field, unless the field was
+	 * changed while the request was running.
+	 */
+	private void onOldPswRejected(String oldPsw) {
+		rejectedOldPsw = oldPsw;
+		updateModifyButton();
+		if(isOldPswRejected()){
+			pswOld.requestFocus();
+		}
+	}
+	
+	/**
 	 * Sends the change request as username, old password, new password. On success the user is
 	 * logged out of both the account and IoT sessions and the screen closes, so a fresh login with
-	 * the new password is needed.
+	 * the new password is needed. If the old password is refused as incorrect, the modify button
+	 * stays inactive until that field holds something else.
 	 */
 	private void onLoadCancel() {
+		final String submittedOldPsw = pswOld.getText().toString();
 		showLoading();
-		accountManager.xmResetPswByOldPsw(accountName, pswOld.getText().toString(), pswNew.getText().toString(), new OnXmSimpleListener() {
+		accountManager.xmResetPswByOldPsw(accountName, submittedOldPsw, pswNew.getText().toString(), new OnXmSimpleListener() {
 			@Override
 			public void onErr(XmErrInfo errInfo) {
 				// The loading indicator is dismissed before any toast, whether or not handle
@@ -250,6 +259,9 @@
 				if(!handle((int) errInfo.errId, (int) errInfo.errCode)){
                     ToastUtils.showToast(ResetPswHaveLoginActivity.this, R.string.operate_err);
                 }
+				if((int) errInfo.errCode == ERR_INCORRECT_PASSWORD){
+					onOldPswRejected(submittedOldPsw);
+				}
 			}
 
 			@Override
